The synthetic object property used for the chart toolbar settings (bar size, bar type, data mode, bar data) does not keep a clean one-way flow from its source. Values copied in from the source are written straight back to it. When source changes arrive from another thread and are applied late, this can briefly push an older value back into the settings. Also, when the target switches to an object without the named property, or to none, the old value stays shown and edits go nowhere. Incoming values should never be written back, the newest source value should win, and a missing source should read as null.

The class mirrors one named property of whatever QueryProperty the target currently holds. Source changes come in through valueListener, which hands set(nv) to UIUtil.runOnFXThread. Changes to the mirror go out through a change listener registered in the constructor, which calls p.set(nv) on the source unless the source is bound. The two directions are not told apart. Every value copied in also passes through the write-back listener, and the only thing that stops a loop is the note in the comment: writing the same reference back fires nothing.

That only holds if the value being written back is still the source's current value. It often is not. The value applied by valueListener is the nv captured when the source changed. When the change happens off the FX thread, the set probably runs later. Say the source goes from A to B and then to C on a worker thread, so two updates are queued. When set(B) runs on the FX thread, the source already holds C. The mirror changes from A to B, the write-back listener sees a real change, and it calls p.set(B). This reverts the source from C to B, and every other observer of the settings sees that revert. The queued set(C) then pushes it forward again. The mirror should have gone straight to C, and the source should never have been touched.

The same stale capture affects target swaps. After the target moves to a new QueryProperty, an update still queued from the old one can land and overwrite the freshly loaded value, and the write-back would copy it into the new object. The swap handler has a gap of its own. It reloads only when the new object has the property. If the new object lacks it, or the target becomes null, the mirror keeps the old object's value. Its write-back listener then finds no property, so the UI shows a value that belongs to nothing, and changes to it are quietly dropped.

I want to make the direction explicit rather than keep relying on reference equality. A boolean field, updatingFromSource, is true only while a value read from the source is being applied. The write-back listener returns early while it is set. A small helper, loadFromSource, sets the flag, applies the source's current value (or null when the source is null), and clears the flag in a finally block so an exception from a listener cannot leave it stuck.

For ordering, valueListener no longer uses nv. When its runnable executes, it looks up the current property with findProperty and loads only if that is the same object that fired the event (p == obs). This makes late updates harmless: they read whatever the source holds at that moment, so the latest value wins. An update from a QueryProperty that is no longer the target finds a different property and does nothing. In the A, B, C example, the first queued run moves the mirror from A straight to C, the second finds C already in place and changes nothing, and the source sees no write at all.

For swaps, the handler still removes the listener from the old object and adds it to the new one when the property exists. The reload now happens unconditionally, through runOnFXThread with findProperty evaluated when the runnable runs. A swap to an object with barSize set to X loads X as before. A swap to an object without barSize, or to null, now loads null instead of leaving the old X in place. Since the flag is set, that null is not written anywhere. Reading findProperty at run time rather than capturing prop also means that two quick swaps in a row settle on the last target. The constructor uses the same helper, so initial loading follows one path. With no source it sets null on a property that is already null, which changes nothing.

I considered comparing values in the write-back listener or keeping the captured nv and checking it against the source. Both still depend on timing and equality semantics. Suppressing write-back by origin is the actual rule the class wants, and it keeps the isBound check meaningful for genuine local edits only. I am not changing the bound-source behaviour, the public constructor, getBean, getName, or destroy.

Edge cases: a change this property makes itself is still written back with the flag false. The source's echo then arrives through valueListener, reads the value just written, and sets the same reference, so nothing more happens. One accepted limitation: if a listener on the mirror reacts to an incoming value by setting yet another value during that same notification, that nested change will not be written back. For settings like these that seems acceptable. The one behaviour callers will notice is the null after a swap to an object that lacks the property. The toolbar buttons probably already treat a null setting as "nothing selected", but that is worth checking. The header comment needs to say this, and the comment in the write-back listener about echoes stopping on equal references needs replacing, because the flag now does that job.

A test should drive the source from a background thread through several values and assert that the mirror ends on the last one, while a listener on the source records no reverted values. It should also swap the target to a QueryProperty without the property and assert the mirror becomes null. Finally, it should swap back and confirm that a local set still reaches the new source.

@@ -2,7 +2,8 @@
  * Does for any object property what SyntheticBooleanProperty does for a boolean one. It follows
  * the named property of the target's current QueryProperty, copies that property's changes in
  * through UIUtil.runOnFXThread, and writes its own changes back unless the source is bound.
- * Swapping the target's object moves the listener and reloads the value.
+ * Swapping the target's object moves the listener and reloads the value, falling back to null
+ * when the new object has no such property. Values copied in are never written back.
  */
 package com.melsanex.common.ui.util;
 
@@ -16,8 +17,16 @@
 public class SyntheticObjectProperty extends ObjectPropertyBase implements Copyable {
   private ObjectProperty target;
   private String propertyName;
+  // True while a value read from the source is being applied, so it is not written back.
+  private boolean updatingFromSource;
 
-  private ChangeListener valueListener = (obs, ov, nv) -> UIUtil.runOnFXThread(() -> set(nv));
+  private ChangeListener valueListener = (obs, ov, nv) -> UIUtil.runOnFXThread(() -> {
+    // Read the source when the update runs rather than using nv: queued updates may arrive
+    // after newer ones, and one from a QueryProperty that is no longer the target is dropped.
+    ObjectProperty p = findProperty();
+    if (p == obs)
+      loadFromSource(p);
+  });
   private ChangeListener targetListener = (obs, ov, nv) -> {
     QueryProperty old = (QueryProperty) ov;
     QueryProperty nev = (QueryProperty) nv;
@@ -28,11 +37,12 @@
     }
     if (nev != null) {
       ObjectProperty prop = (ObjectProperty)nev.getProperty(propertyName);
-      if (prop != null) {
+      if (prop != null)
         prop.addListener(valueListener);
-        UIUtil.runOnFXThread(() -> set(prop.get()));
-      }
     }
+    // Reload even when the new object has no such property (or there is none), so a value
+    // left over from the previous object is not shown or edited.
+    UIUtil.runOnFXThread(() -> loadFromSource(findProperty()));
   };
 
   public SyntheticObjectProperty(ObjectProperty target, String property) {
@@ -40,15 +50,15 @@
     this.propertyName = property;
     target.addListener(targetListener);
     ObjectProperty prop = findProperty();
-    if (prop != null) {
+    if (prop != null)
       prop.addListener(valueListener);
-      set(prop.get());
-    }
+    loadFromSource(prop);
     addListener((obs, ov, nv) -> {
+      // Values that came from the source are not written back to it; only changes made to
+      // this property itself (by a caller or a binding) are.
+      if (updatingFromSource) return;
       ObjectProperty p = findProperty();
       if (p != null) {
-        // Writing back fires the source's change, which sets this property to the same object;
-        // ObjectPropertyBase only notifies on a different reference, so the echo stops there.
         if (!p.isBound())
           p.set(nv);
       }
@@ -78,6 +88,19 @@
     unbind();
   }
 
+  /**
+   * Applies the source's current value to this property, or null when there is no source,
+   * without writing it back.
+   */
+  private void loadFromSource(ObjectProperty source) {
+    updatingFromSource = true;
+    try {
+      set(source == null ? null : source.get());
+    } finally {
+      updatingFromSource = false;
+    }
+  }
+
   private ObjectProperty findProperty() {
     QueryProperty qp = (QueryProperty)this.target.get();
     if (qp == null) return null;
